The open-request details dialog always offers the chat button, wherever it is opened from. Some places need to show the same details for viewing only, where starting a chat makes no sense, and today the only choice is a dialog whose chat action is always live. Callers should be able to open the dialog with chat turned off, and also switch chat on or off on an existing dialog before showing it. With chat off, the button should not appear and a click on it should do nothing. Existing callers must keep exactly today's behaviour.

Right now the dialog has a single constructor taking a Context and an OpenRequest. It sets the content view, lets the request fill the root through `or.updateUI(ct,v_Root)`, applies the language strings in `InitUI`, looks up `btn_or_chat`, `rl_block` and `iv_photo` in `setUI`, and then wires the listeners in `setActions`. The chat listener calls `or.chatRequest(ct)` and dismisses the dialog. There is no state in the class that could make that action optional, so every dialog built from this class offers chat.

That is the gap. The dialog's job is to show one request and offer two follow-ups, and one of them, chatting, only fits some of the places the details can be shown. A maintainer who wants a read-only view would otherwise have to copy the class or hide the button from outside after construction, reaching into a package field. Letting the dialog own the option keeps the rule in one place.

I keep the existing two-argument constructor and have it delegate with `this(context, _or, true)` to a new three-argument constructor that takes the flag. The body of the old constructor moves unchanged into the new one, with one added assignment of the flag right after `or= _or;`. Since `OpenRequest` builds the dialog with `new D_OR_More(ct, this)`, and the test finds the dialog and clicks `btn_or_chat`, both keep working: the default is chat on, the button keeps its name and field, and the click behaves as before.

A constructor argument alone does not let a caller who already holds a dialog change its mind before `show()`, so I also add a public setter and a matching getter. Both routes end in one small method that applies the state to the button: visibility becomes `View.VISIBLE` or `View.GONE`, and `setEnabled` follows the flag. `View` is already imported, so no import is needed.

Where to apply the state matters. `or.updateUI` works on the whole root and probably touches parts of the layout, possibly including this button. If I applied the flag before that call, `updateUI` could overwrite it. `setUI` runs after `updateUI` and `InitUI`, and it is where `btn_or_chat` is first assigned, so I apply the state at the end of `setUI`. That keeps the existing order of the constructor intact, as its comment about needing the content view but none of the `setUI` fields still holds. The setter can call the same method without a null check, because by the time any caller holds the dialog, the constructor has finished and `btn_or_chat` is set.

I choose `GONE` over `INVISIBLE` or a greyed-out button. A disabled chat button in a read-only view would look like a fault, and `INVISIBLE` would leave an empty gap in the layout. Hiding it fully means the dialog shows just the details, the photo and the block area that closes it.

I also guard the chat click itself with `if(!chatEnabled) return;` before `or.chatRequest(ct)`. A hidden, disabled button cannot be tapped, but code can still call `performClick` on it, and a test helper that clicks the view directly might do just that. With the guard, a disabled dialog never starts a chat and does not dismiss itself either, so a stray programmatic click leaves the dialog open. The photo and `rl_block` listeners stay as they are. Opening the creator's profile is not a chat and belongs in a read-only view too.

As an example, take a dialog built the way `OpenRequest` builds it today, `new D_OR_More(ct, this)`. Under the present lines the button is visible, and a click calls `chatRequest(ct)` and then `dismiss()`. Under the new lines the flag is `true`, so the state method sets `View.VISIBLE` and enabled `true`, the guard passes, and the click does exactly the same two things. Now take `new D_OR_More(ct, or, false)`. Today that call would not compile. With the change, the button ends up `GONE` and disabled, and a forced click returns at once: `chatRequest` is not called and the dialog stays shown. Calling `setChatEnabled(true)` on that dialog brings back `VISIBLE`, enabled and the full click behaviour.

Edge cases are few. Toggling the flag back and forth just rewrites visibility and enabled state, with nothing left over. Changing the flag while the dialog is already shown also works, since the views exist and Android redraws on the visibility change. The show and dismiss listeners that add the dialog to and remove it from `SpaQall`'s list are not affected.

The header comment describes the chat button as always calling `OpenRequest.chatRequest`. I extend its closing sentence to say that callers may turn chat off, either when building the dialog or before showing it, and that the button is then hidden and ignores clicks, so the comment stays true.

For tests, the existing case that clicks `btn_or_chat` pins the default path and should stay green untouched. A new case should open the dialog with chat off and assert that `btn_or_chat` has visibility `View.GONE` and is not enabled. It should also click the button programmatically and check that no chat is started and the dialog is still showing. A third case could flip the setter back to `true` and check that the button is visible again and that a click dismisses the dialog as before.

@@ -3,7 +3,8 @@
  * chat button calls OpenRequest.chatRequest, and a tap on the photo opens the creator's profile.
  * The request fills the layout itself through updateUI on the root view, before the view fields
  * here are looked up. Tapping rl_block just closes, and the dialog is kept in SpaQall's list while
- * shown.
+ * shown. Callers may turn chat off, either when building the dialog or before showing it; the
+ * chat button is then hidden and a click on it does nothing.
  */
 package com.android.spaqall;
 
@@ -22,12 +23,19 @@
     Context ct;
     Dialog me = this;
     OpenRequest or;
+    // Whether the chat follow-up is offered; true unless a caller asks for a view-only dialog.
+    boolean chatEnabled = true;
 
     ImageView iv_photo;
     RelativeLayout rl_block;
     Button btn_or_chat;
 
     public D_OR_More(Context context,OpenRequest _or)
+    {
+        this(context, _or, true);
+    }
+
+    public D_OR_More(Context context,OpenRequest _or,boolean _chatEnabled)
     {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -37,6 +45,7 @@
 
         ct= context;
         or= _or;
+        chatEnabled= _chatEnabled;
 
         // Works on the whole root, so it needs the content view set above but none of the fields
         // from setUI.
@@ -59,6 +68,24 @@
         btn_or_chat = findViewById(R.id.btn_or_chat);
         rl_block = findViewById(R.id.rl_block);
         iv_photo = findViewById(R.id.iv_photo);
+
+        // Applied here, after updateUI has filled the root, so the request cannot undo it.
+        applyChatState();
+    }
+
+    public void setChatEnabled(boolean enabled)
+    {
+        chatEnabled = enabled;
+        applyChatState();
+    }
+
+    public boolean isChatEnabled() {return chatEnabled;}
+
+    void applyChatState()
+    {
+        // Hidden rather than greyed out, so a view-only dialog shows no dead action or empty gap.
+        btn_or_chat.setVisibility(chatEnabled ? View.VISIBLE : View.GONE);
+        btn_or_chat.setEnabled(chatEnabled);
     }
 
     void setActions()
@@ -86,6 +113,8 @@
             @Override
             public void onClick(View v)
             {
+                // A forced click on the hidden button neither starts a chat nor closes the dialog.
+                if(!chatEnabled) return;
                 or.chatRequest(ct);
                 me.dismiss();
             }
